The share screen expresses the time a user has saved only in whole hours. Someone who has saved 45 minutes sees "0 hrs", and a large total stays one bare number that is hard to picture. Users should be able to tap the hours figure to see the same saving in hours and minutes, or in days and hours once it reaches a full day, and tap on to return to whole hours. The headline should follow the figure, and the choice should survive screen recreation. Until someone taps, both texts must read exactly as they do now.

The cause sits in setHours. It writes the hours label from calculateUsageHours().toInt() followed by "hrs", and the headline from a second call to the same function, again cut with toInt(). calculateUsageHours returns a Double, so the fractional part exists right up to the moment of display and is thrown away there. Nothing on the screen lets the user ask for it.

That hurts most at the two ends of the range. With a returned value of 0.75 the label reads "0 hrs" and the headline announces that 0 hours were saved, on a screen meant for celebrating and sharing. With 50.25 the label reads "50 hrs", which is correct but gives no feel for the fact that this is more than two days.

I want this to be a choice, not a new default. The existing wording is what people see today, and the test class that builds ShareRating through Robolectric may well pin it. So the starting unit is whole hours, with the same "hrs" and "hours" wording and the same truncation. That includes the slightly off "1 hrs" for a value of one, which I deliberately leave alone because changing default text is not part of this need.

The control is the hours label itself. A separate button would need a layout change and another element competing with the sharing buttons, and it might end up inside the shared picture. Tapping the number to change how the number reads is compact, and a click listener also makes the view clickable for accessibility services. The headline stays passive and follows along.

There are three units: whole hours, hours with minutes, and days with hours. The last one only makes sense from 24 hours upward. Below that it would say "0 days 5 hrs", which is worse than what it replaces. So when a tap moves on from hours and minutes, I check the current value: at 24 hours or more the next unit is days and hours, otherwise the cycle goes straight back to whole hours. The bound is inclusive, so exactly 24.0 qualifies and reads "1 day 0 hrs".

An alternative is to choose the unit automatically from the size of the value. That would be less code, but it would change what every user sees without being asked, and the person sharing may prefer "50 hours" to "2 days 2 hours" because it sounds bigger. It is their picture, so the decision belongs to them.

Both texts come from one formatting function with a flag for the abbreviated form, so the unit rules live in a single place and the label and headline cannot drift apart. In the same spirit setHours takes the result once and passes it to both texts. The existing comment there, about calling the calculation a second time, stops being true and has to go.

Working through 0.75: the whole hours are 0, and 0.75 times 60 is 45 minutes. In the minutes unit I drop a zero hours part, so the label reads "45 min" and the headline says 45 minutes. For 50.25 the product is 3015, the remainder by 60 is 15, and the label becomes "50 hrs 15 min". One more tap divides 50 by 24, giving "2 days 2 hrs". The first unit still gives "0 hrs" and "50 hrs" for these two values.

Minutes are truncated just as hours are, never rounded. Rounding could claim more than was saved, and it could also produce a minute count of 60 that would need carrying over. I multiply the whole value by 60 before taking the remainder. Subtracting the whole hours first exposes floating-point noise, where a fraction that should give 18 minutes can land just below it and show 17.

The new units use proper singulars, so a value of 25.0 in days reads "1 day 1 hr" on the label and "1 day 1 hour" in the headline. A zero total in the minutes unit reads "0 min", which is honest and still shows that the tap did something.

Recreation matters because rotating the device would otherwise put the figure back to whole hours just before sharing. I save the unit's name in onSaveInstanceState and read it back in onCreate before setHours runs. That order is essential, since setHours fills the labels from the current unit. A missing or unknown name falls back to whole hours, which also covers the ordinary first launch, where LauncherSettings starts the screen with a plain intent.

I keep the choice in instance state and not in stored preferences. It is a decision about one share, not a lasting setting, and opening the screen afresh with the familiar text is the least surprising result. One corner remains: if days are restored and the total has meanwhile fallen below a day, the text begins with "0 days" until the next tap. That is still accurate, and it is too rare to justify more branching.

The sharing methods need no change. Each capture is drawn inside the click handler, so it picks up whatever the labels show at that moment. The message text that accompanies some shares does not come from these labels, and I leave it as it is. The error path in setHours keeps its fixed zero headline, whatever the unit. The description above calculateUsageHours says setHours truncates the value with toInt, which is no longer the full story, so it needs rewording. The longer label should also be checked against the layout for wrapping on narrow screens.

A test should pin the untouched default first: after setup, both texts match today's wording. With usage data giving a value under a day, one tap should show minutes and a second should return to whole hours. With a value of at least 24, the second tap should show days and the third should return. The last case recreates the activity after one tap and expects the minutes form to still be there in both the label and the headline.

@@ -41,12 +41,23 @@
      */
     private val common by lazy { CommonFunction(this) }
     private val dbHelper by lazy { DBHelper(this) }
+    /**
+     * Unit in which both labels express the saved time. It stays at whole hours until the user
+     * taps the hours label, and onCreate restores it when the screen is recreated.
+     */
+    private var savedTimeUnit = SavedTimeUnit.HOURS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityShareRatingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Has to come before setHours, so that a recreated screen fills its labels in the unit the
+        // user had chosen. A missing or unknown name falls back to whole hours.
+        val storedUnit = savedInstanceState?.getString(STATE_SAVED_TIME_UNIT)
+        savedTimeUnit = SavedTimeUnit.values().find { it.name == storedUnit }
+            ?: SavedTimeUnit.HOURS
+
         // Runs before the listeners are wired, so the labels already hold their numbers when the
         // layout is first rendered for sharing.
         setHours()
@@ -88,6 +99,13 @@
                 findViewById<ConstraintLayout>(R.id.constraintLayoutToCapture)
             val bitmap = constraintLayout.drawToBitmap()
             shareBitmap(bitmap)
+        }
+
+        // Lets the user pick the unit before sharing. The capture is drawn when a share button is
+        // tapped, so it carries whichever unit the labels show at that moment.
+        binding.hours.setOnClickListener {
+            savedTimeUnit = nextSavedTimeUnit()
+            setHours()
         }
 
         // Both ImageViews load the same animated GIF resource through Glide's GIF decoder.
@@ -97,6 +115,14 @@
         val imageView2 = findViewById<ImageView>(R.id.image1)
         Glide.with(this).asGif().load(R.drawable.confetti_glitters)
             .into(imageView2)
+    }
+
+    /**
+     * Keeps the chosen unit across recreation, for example when the device is rotated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_TIME_UNIT, savedTimeUnit.name)
     }
 
     private fun shareBitmapInsta(bitmap: Bitmap?) {
@@ -204,13 +230,15 @@
     }
 
     /**
-     * On any exception both labels are set to 0, and the error message is logged.
+     * Fills both labels in the current savedTimeUnit. On any exception both labels are set to 0,
+     * and the error message is logged.
      */
     private fun setHours() {
         try {
-            binding.hours.text = "${calculateUsageHours().toInt()} hrs"
-            // Calls calculateUsageHours a second time rather than reusing the result above.
-            binding.title1.text = "🏆 I’ve saved ${calculateUsageHours().toInt()} hours 🏆"
+            // One result feeds both labels, so they always describe the same amount of time.
+            val hours = calculateUsageHours()
+            binding.hours.text = savedTimeText(hours, abbreviated = true)
+            binding.title1.text = "🏆 I’ve saved ${savedTimeText(hours, abbreviated = false)} 🏆"
 
         } catch (e: Exception) {
             binding.title1.text = "🏆 I’ve saved 0 hours 🏆"
@@ -252,8 +280,9 @@
     }
 
     /**
-     * Returns hours as a Double, which setHours truncates with toInt. Any exception is printed and
-     * 0.0 is returned, because time is only assigned at the end of the try block.
+     * Returns hours as a Double, which savedTimeText truncates to the smallest part of the chosen
+     * unit. Any exception is printed and 0.0 is returned, because time is only assigned at the end
+     * of the try block.
      */
     private fun calculateUsageHours(): Double {
         var time = 0.0
@@ -291,4 +320,77 @@
         }
         return time
     }
+
+    /**
+     * Returns the unit that a tap on the hours label switches to. Days are only offered once a
+     * full day has been saved, otherwise the cycle goes straight back to whole hours.
+     */
+    private fun nextSavedTimeUnit(): SavedTimeUnit {
+        return when (savedTimeUnit) {
+            SavedTimeUnit.HOURS -> SavedTimeUnit.HOURS_AND_MINUTES
+            SavedTimeUnit.HOURS_AND_MINUTES ->
+                if (calculateUsageHours() >= HOURS_PER_DAY) {
+                    SavedTimeUnit.DAYS_AND_HOURS
+                } else {
+                    SavedTimeUnit.HOURS
+                }
+            SavedTimeUnit.DAYS_AND_HOURS -> SavedTimeUnit.HOURS
+        }
+    }
+
+    /**
+     * Writes the given hours in the current savedTimeUnit. The abbreviated form is meant for the
+     * hours label, the full form for the sentence in the title.
+     */
+    private fun savedTimeText(hours: Double, abbreviated: Boolean): String {
+        val wholeHours = hours.toInt()
+        return when (savedTimeUnit) {
+            SavedTimeUnit.HOURS -> if (abbreviated) "$wholeHours hrs" else "$wholeHours hours"
+
+            SavedTimeUnit.HOURS_AND_MINUTES -> {
+                // Truncated like the hours, so the text never claims more than was saved.
+                val minutes = (hours * MINUTES_PER_HOUR).toInt() % MINUTES_PER_HOUR
+                val minutesText =
+                    if (abbreviated) "$minutes min" else quantity(minutes, "minute", "minutes")
+                // Less than an hour reads as minutes alone, without a leading zero.
+                if (wholeHours == 0) {
+                    minutesText
+                } else {
+                    "${hoursQuantity(wholeHours, abbreviated)} $minutesText"
+                }
+            }
+
+            SavedTimeUnit.DAYS_AND_HOURS -> {
+                val days = quantity(wholeHours / HOURS_PER_DAY, "day", "days")
+                "$days ${hoursQuantity(wholeHours % HOURS_PER_DAY, abbreviated)}"
+            }
+        }
+    }
+
+    private fun hoursQuantity(amount: Int, abbreviated: Boolean): String {
+        return if (abbreviated) {
+            quantity(amount, "hr", "hrs")
+        } else {
+            quantity(amount, "hour", "hours")
+        }
+    }
+
+    private fun quantity(amount: Int, singular: String, plural: String): String {
+        return "$amount ${if (amount == 1) singular else plural}"
+    }
+
+    /**
+     * The ways the saved time can be written. The names are stored in the instance state.
+     */
+    private enum class SavedTimeUnit {
+        HOURS,
+        HOURS_AND_MINUTES,
+        DAYS_AND_HOURS
+    }
+
+    private companion object {
+        const val STATE_SAVED_TIME_UNIT = "saved_time_unit"
+        const val MINUTES_PER_HOUR = 60
+        const val HOURS_PER_DAY = 24
+    }
 }
